When the banner request fails, for example because the device is offline when the page loads, coming back to the main screen does not ask for an ad again, so the ad area can stay empty. Returning to the screen should give a failed banner another chance. It should not send requests in quick succession, or any request for a hidden ad area.

At present `onStart` only calls `moveAdViewTo(adArea)`, so the banner follows the ad area but its content is never considered. The request itself goes out from `onFennoRiaPageLoaded`. When it fails, `onAdFailedToLoad` logs the error, stores a text in `additionalAdInfo` and does nothing else. Nothing records the failure in a form that `onStart` could act on, so a user who starts offline, connects and returns gets no new request from `onStart`. The SDK may refresh some ad units by itself, but that probably depends on how the unit is configured, so I don't want to rely on it.

I want to remember when the last load failed and let `onStart` act on that. A nullable timestamp is enough: null means there is no failure to repair, and a value says how old the failure is. Parsing `additionalAdInfo` would tie the behaviour to a display text, so I leave that text alone. Retrying directly inside `onAdFailedToLoad` is the other obvious place, but it could loop while the device is offline and would need a timer that has to be cancelled. `onStart` already runs at the moment the user looks at the screen again.

Users can switch away and back within seconds, so I require a failure to be at least 60,000 ms old. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. Suppose a load fails with code 2 at 100,000 ms. Today, an `onStart` at 130,000 ms and one at 400,000 ms both only move the view. With the change, the first still sends nothing because just 30,000 ms have passed, while the second sends a request. `additionalAdInfo` reads "AdMob: error 2" until the new answer arrives.

A request that is still under way must not be doubled. Both paths therefore go through one private function that clears the timestamp before calling `loadAd`. That order also holds if the listener is called synchronously, since a new failure then sets the timestamp after it was cleared. `onAdLoaded` clears it too, so a later successful answer ends the retrying. If `updateAdVisibilityByRotation` has hidden the area, I skip the request but keep the timestamp, so a later start with a visible area can still retry. Whether the screen ever makes the area visible only after `onStart` still has to be checked; in that case the retry would wait for the next start.

`FennoRiaAdDelegateFreeImpl` constructs the class with just a logger, and that keeps working, as do the public signatures. A test should pin down that `onStart` sends nothing before any failure, nothing within the interval, exactly one request after it, and nothing while the area is `GONE`. It should also check that a successful load stops further retries, and that `onFennoRiaPageLoaded` still requests an ad immediately, however recent the last failure is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -18,11 +19,18 @@
 /**
  * The main screen's banner: one AdView in the ad area the screen uses (top or bottom), loaded once
  * the first page is shown. The ad SDK answers no ad here; the last answer is kept for the
- * additional ad info.
+ * additional ad info. A load that failed is tried again when the screen is started later.
  */
 class AdDelegate(private val logger: MyLogger) {
 
+    private companion object {
+        const val RETRY_INTERVAL_MS = 60_000L
+    }
+
     private var adView: AdView? = null
+
+    /** Elapsed realtime of the last failed load; null if there is no failure to retry. */
+    private var lastFailedAt: Long? = null
 
     var additionalAdInfo: String = ""
         private set
@@ -43,11 +51,13 @@
                 override fun onAdLoaded() {
                     logger.dd { "onAdLoaded" }
                     additionalAdInfo = "AdMob: loaded"
+                    lastFailedAt = null
                 }
 
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
                     logger.dd { "onAdFailedToLoad: $loadError" }
                     additionalAdInfo = "AdMob: error ${loadError.code}"
+                    lastFailedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
@@ -65,13 +75,33 @@
 
     /**
      * The ad area may have moved (the bottom toolbar turned transparent): the banner follows it.
+     * If the last load failed a while ago, the banner is requested again.
      */
     fun onStart(activity: Activity, adArea: ViewGroup) {
         moveAdViewTo(adArea)
+        retryFailedLoad(adArea)
     }
 
     fun onFennoRiaPageLoaded() {
-        adView?.loadAd(AdRequest.Builder().build())
+        requestAd()
+    }
+
+    private fun requestAd() {
+        val view = adView ?: return
+        // Cleared first: the listener sets it again if this load fails too.
+        lastFailedAt = null
+        view.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun retryFailedLoad(adArea: ViewGroup) {
+        val failedAt = lastFailedAt ?: return
+        if (adArea.visibility != View.VISIBLE) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS) {
+            return
+        }
+        requestAd()
     }
 
     fun onWindowFocusChanged(hasFocus: Boolean) {
